The geoid transformer only reports the raw undulation. Every caller who wants a height above the geoid has to do the arithmetic themselves and keep track of the sign. Add a way to turn an ellipsoidal height directly into an orthometric height using the loaded model.

Today the class has one public instance method for the undulation, `calculateUndulation`. It forwards latitude, longitude, height and a one-element output array to the native `GeoidTransformer_CalculateGeoidUndulation` and returns its int status. The most common reason to load a geoid model is to convert a GNSS ellipsoidal height into a height above the geoid. That conversion is left to each caller: allocate a scratch array, check the status, then compute h − N. Getting the sign wrong there is an easy mistake, and the status handling is repeated wherever it happens.

I want a `toOrthometricHeight` method next to `calculateUndulation`. It should follow the same calling pattern: the same coordinate parameters, a caller-supplied output array, and the int status returned unchanged. It should not wrap results in a new type or throw on a non-zero status. `load` treats status 0 as success, so the new method writes `orthometricHeight[0]` only when the status is 0 and otherwise leaves the caller's array untouched. Internally it delegates to `calculateUndulation` rather than calling the native method directly. That way the existing loaded-handle check and its exception still apply without duplicating them.

On edge cases, a null or empty output array would otherwise fail only after the native call, with a NullPointerException or an index error. I reject it up front with an IllegalArgumentException, consistent with how `calculateUndulation` rejects a null undulation array. The method is purely additive, so `calculateUndulation`, its checks and its messages stay exactly as they are.

As an example, take an ellipsoidal height of 100.0 at a point where the model gives an undulation of 47.5. Today the caller gets 47.5 and must derive the height themselves. With the new method they get status 0 and an orthometric height of 52.5. A test should pin down three things. The subtraction direction must be right, including a negative undulation: −30.0 with h = 10.0 gives 40.0. The output array must stay unchanged when the status is non-zero. Calling before `load` must still raise the IllegalStateException from `calculateUndulation`.

@@ -58,6 +58,28 @@
         }
         return GeoidTransformer_CalculateGeoidUndulation(handle, latitude, longitude,
             height, undulation);
+    }
+
+    /**
+     * Converts an ellipsoidal height to an orthometric height (height above the geoid)
+     * using the loaded geoid model
+     *
+     * @return status of the undulation calculation; orthometricHeight[0] is set only when it is 0
+     */
+    public final int toOrthometricHeight(
+        double latitude,
+        double longitude,
+        double ellipsoidalHeight,
+        double[] orthometricHeight) {
+        if (orthometricHeight == null || orthometricHeight.length == 0) {
+            throw new IllegalArgumentException("orthometricHeight must hold at least one element");
+        }
+        double[] undulation = new double[1];
+        int status = calculateUndulation(latitude, longitude, ellipsoidalHeight, undulation);
+        if (status == 0) {
+            orthometricHeight[0] = ellipsoidalHeight - undulation[0];
+        }
+        return status;
     }
 
     /**
